markOtaNotice and updateDeviceOtaShowAgainStatus each carry their own copy of the same logic for loading a stored JSON map before changing one entry, and only one copy explains the empty case. If the copies drift apart, one of them could wipe choices already saved. The rule should exist once and serve both writers, with stored keys, stored format and results unchanged.

Both writers begin in the same way. They call MMKVUtils.getString for a key, test the result with TextUtils.isEmpty, and then either start with mutableMapOf() or parse the string with GsonUtils.fromJsonObjectMap. Only the key differs: markOtaNotice uses the literal "device_ota_upgrade_notice_mark_key", while updateDeviceOtaShowAgainStatus uses the keyStr it builds from model and sn. The comment saying that an empty or missing string starts a fresh map, and that other entries are otherwise kept, stands only in markOtaNotice.

That rule matters because the map is meant to be written back as a whole. If one copy fell back to an empty map in more cases than it should, the next write would drop every other entry under that key. I therefore want the rule in one private function, readMapForUpdate, which takes the key and returns a MutableMap<String, Any?>. The explanation moves there and speaks of entries in general, since one map is keyed by device and the other by firmware version.

I considered going further and folding the whole read, change and write cycle into one function that takes a key, an entry name and a value. That fits markOtaNotice, but updateDeviceOtaShowAgainStatus only writes when versionStr is not null, so the null check would have to move to a different point. Sharing just the load step leaves each writer's own logic where it is. I also keep the helper to the two writers. Code that only looks up a value probably has its own handling of a missing string, and whether it treats an empty one alike would have to be checked first.

Take updateDeviceOtaShowAgainStatus with versionStr "2.0" and isNotShowAgain true. If the stored string is {"1.0": true}, the present lines parse it and set the second entry, which gives a map with "1.0" and "2.0" both true. With the helper, the same string takes the same parsing branch and the result is the same. If nothing is stored, both forms start from an empty map and end with only "2.0" set to true. With a null versionStr the map is still read and then discarded, so the comment about that case stays true, and a stored string that fails to parse still fails at the same point.

The helper is private, so the public signatures that the headphone screens and the upgrade popup rely on do not change. In markOtaNotice the load still happens before Utils.concatTwo is called, so the order of calls is kept too. A test should pin down three starting states for each writer: no stored string, an empty string, and a map that already holds a different entry. In the last state the older entry must survive next to the new one, because losing it is the failure this shared rule guards against.

@@ -97,15 +97,22 @@
         MMKVUtils.remove(keyStr)
     }
 
-    fun markOtaNotice(model: String?, sn: String?, isAppear: Boolean) {
-        val json = MMKVUtils.getString("device_ota_upgrade_notice_mark_key")
-        // An empty or missing stored string starts a fresh map; otherwise the entries for other
-        // devices are kept.
-        val map: MutableMap<String, Any?> = if (TextUtils.isEmpty(json)) {
+    /**
+     * Reads the JSON map stored under keyStr so that one entry can be changed and the map written
+     * back. An empty or missing stored string starts a fresh map; otherwise the entries already
+     * stored are kept.
+     */
+    private fun readMapForUpdate(keyStr: String): MutableMap<String, Any?> {
+        val json = MMKVUtils.getString(keyStr)
+        return if (TextUtils.isEmpty(json)) {
             mutableMapOf()
         } else {
             GsonUtils.fromJsonObjectMap(json)
         }
+    }
+
+    fun markOtaNotice(model: String?, sn: String?, isAppear: Boolean) {
+        val map = readMapForUpdate("device_ota_upgrade_notice_mark_key")
         val keyStr = Utils.concatTwo(model, sn)
         map[keyStr] = isAppear
         MMKVUtils.putString("device_ota_upgrade_notice_mark_key", GsonUtils.toJson(map))
@@ -119,12 +126,7 @@
     ) {
         val keyStr = model + "-" + sn + "-again"
         Logger.d("DeviceLocalCacheDataManager updateDeviceOtaShowAgainStatus keyStr =  $keyStr, isNotShowAgain = $isNotShowAgain")
-        val json = MMKVUtils.getString(keyStr)
-        val map: MutableMap<String, Any?> = if (TextUtils.isEmpty(json)) {
-            mutableMapOf()
-        } else {
-            GsonUtils.fromJsonObjectMap(json)
-        }
+        val map = readMapForUpdate(keyStr)
         // With a null versionStr nothing is written, and the map read above is discarded.
         versionStr?.let {
             map[versionStr] = isNotShowAgain
